When a YAML file has a syntax error, the one-line reason often starts with a Java class name, like "line 2, column 8: org.yaml.snakeyaml.scanner.ScannerException: mapping values are not allowed here". Bukkit probably wraps the parser's exception as a cause, so the message begins with the cause's class name. That name means nothing to the person editing the file and makes the line longer than it needs to be. The reason should contain only the parser's own words after the position. A message made of nothing but a class name should give the generic "invalid YAML".

describe() takes the message of an InvalidConfigurationException and builds one line from it. It finds the last "line N, column M" marker and cuts the message just before that marker. It splits what is left into lines and drops blank lines, indented lines, caret lines and lines that start with "in '". The last line that survives becomes the reason. If nothing survives, it uses the first line stripped, or "invalid YAML" when that line is blank. The position, if there is one, goes in front.

The weakness is in where the message comes from. Bukkit's YamlConfiguration most likely catches the SnakeYAML exception and throws a new InvalidConfigurationException with it as the cause. A Throwable built from a cause takes the cause's toString() as its message, so that message starts with the fully qualified exception class name, then ": ", then the parser's text. The filter in describe() only looks at leading spaces, caret lines and context lines, so a line like "org.yaml.snakeyaml.scanner.ScannerException: mapping values are not allowed here" passes unchanged. In many scanner errors that first line is the only candidate, so the class name ends up in the result. The callers put this string into configProblem and alertsProblem, which people read. The auction code only checks that the value is non-null, so it does not depend on the wording.

Take this message as an example: "org.yaml.snakeyaml.scanner.ScannerException: mapping values are not allowed here", then " in 'reader', line 2, column 8:", then the indented snippet and caret. Today the last marker is the one on the second line, and the text before it splits into the prefixed first line and " in 'reader', ". The second piece starts with a space, so the result is "line 2, column 8: org.yaml.snakeyaml.scanner.ScannerException: mapping values are not allowed here". After the fix it should be "line 2, column 8: mapping values are not allowed here".

Compare a parser error that has a context, for example a first line "org.yaml.snakeyaml.parser.ParserException: while parsing a block mapping" followed by "expected <block end>, but found '<block mapping start>'" before the last marker. Today the prefixed line is a candidate but is overwritten by the later problem line, so the result is already clean. It must stay exactly the same after the fix, and it will, because the later line carries no class name.

I want to remove the class names from each candidate line before it can become the reason, and do the same in the first-line fallback. One alternative is to cut everything up to the first ": " on the first line. That would also cut real parser text that contains a colon, so I reject it. Another is to strip the prefix once from the whole message before splitting. That would miss a second wrapped name and would still treat a line that is only a class name as a reason. A pattern anchored at the start of the line is safer. It matches one or more lowercase package segments, a class name that starts with an uppercase letter and ends in Exception or Error, then a colon or the end of the line. Wrapping can stack, so the group may repeat. Requiring the package path and the Exception/Error suffix keeps ordinary reason text such as "found character '\t(TAB)' that cannot start any token." out of reach.

The edge cases follow from that pattern. Some causes have a null message, and their toString() is only the class name with no colon. That line becomes empty after stripping, so the loop has to skip it instead of taking it as the reason. If it was the only line, the fallback has to end in "invalid YAML" and not the empty string. The fallback therefore strips too and then checks for emptiness. This also covers the blank-first-line case it handles today. When the first line is non-blank and carries no prefix, for example a leftover " in 'reader', " piece, the fallback still returns that line stripped, as it does now. A message with no marker at all, such as a wrapped "Number of aliases ..." error, loses its prefix and gets no position, as before.

I keep the file's habit of writing java.util.regex names in full next to the existing MARK constant, and I use lookingAt() with a start anchor so only a true prefix is removed. The header comment and the fallback comment have to describe the stripping so they stay accurate. problem() itself does not change. Its "unreadable: " branch for IOException and RuntimeException still passes the raw message through, because that branch never calls describe(). backup() is not involved.

A test should pin the scanner example above to "line 2, column 8: mapping values are not allowed here". It should also pin the parser example to its current output, a bare "org.yaml.snakeyaml.error.YAMLException" to "invalid YAML", and a doubly wrapped prefix to the plain reason. "Top level is not a Map." should pass unchanged, and null or blank messages should still give "invalid YAML".

@@ -1,6 +1,8 @@
 /*
  * Checks whether a human-edited YAML file parses, and turns a parser error into one short line led
- * by its last reported position. It also copies a broken file aside under a timestamped name
+ * by its last reported position. Java exception class names that lead the parser's text, as they
+ * do when the parser error arrives wrapped as a cause, are left out of that line. It also copies
+ * a broken file aside under a timestamped name
  * before that file is written again. problem() parses the file and passes any
  * InvalidConfigurationException message to describe(). backup() stands alone, and a caller can use
  * it when problem() reports an error.
@@ -24,6 +26,11 @@
 final class YamlCheck {
     private static final java.util.regex.Pattern MARK = java.util.regex.Pattern.compile(
             "line (\\d+), column (\\d+)");
+    // A wrapped parser exception puts its class name in front of the reason, for example
+    // "org.yaml.snakeyaml.scanner.ScannerException: ". Several wrappings can stack such names, and
+    // a cause without a message leaves only the bare name.
+    private static final java.util.regex.Pattern THROWN = java.util.regex.Pattern.compile(
+            "^(?:(?:[a-z_$][\\w$]*\\.)+[A-Z][\\w$]*(?:Exception|Error)(?::\\s*|$))+");
 
     private YamlCheck() {}
 
@@ -57,16 +64,31 @@
         String[] lines = (at >= 0 ? message.substring(0, at) : message).split("\\R");
         for (String line : lines) {
             String text = line.strip();
-            // Indented lines, caret pointer lines and "in '…'" context lines are skipped. The last
-            // remaining line becomes the reason.
+            // Indented lines, caret pointer lines and "in '…'" context lines are skipped. Leading
+            // exception class names are dropped, and the last remaining line that still has text
+            // becomes the reason.
             if (!text.isEmpty() && !line.startsWith(" ") && !text.equals("^")
-                    && !text.startsWith("in '")) problem = text;
+                    && !text.startsWith("in '")) {
+                String reason = reason(text);
+                if (!reason.isEmpty()) problem = reason;
+            }
         }
-        // If every line was filtered out, the first line is used, or a generic reason when it is
-        // blank.
-        if (problem == null) problem = lines.length > 0 && !lines[0].isBlank()
-                ? lines[0].strip() : "invalid YAML";
+        // If every line was filtered out, the first line without leading class names is used, or
+        // a generic reason when nothing is left of it.
+        if (problem == null) {
+            String first = lines.length > 0 ? reason(lines[0].strip()) : "";
+            problem = first.isEmpty() ? "invalid YAML" : first;
+        }
         return where == null ? problem : where + ": " + problem;
+    }
+
+    /**
+     * Drops the Java exception class names that lead a message line, leaving only the parser's
+     * own words. Returns an empty string when the line held nothing but class names.
+     */
+    private static String reason(String text) {
+        java.util.regex.Matcher thrown = THROWN.matcher(text);
+        return thrown.lookingAt() ? text.substring(thrown.end()).strip() : text;
     }
 
     static File backup(File file, Logger logger) throws IOException {
